Every player is prepared with the same fixed buffering: 5000 initial, 5000 during playback, 10000 maximum. Someone syncing several local players cannot trade start delay against stability for one of them. Let callers choose these three times per player, taking effect at the next prepare. Reject negative values, or a maximum below either of the others, with an IllegalArgumentException. Players that choose nothing must behave as they do now.

At the end of prepare() the engine receives three literals: 5000 for the initial buffering time, 5000 for the playback buffering time and 10000 for the maximum. Nothing in the class lets a caller influence them, so every OSMPPlayer waits for the same amount of data whatever it plays. That matters here because the sync code handles a server player and its client players as separate OSMPPlayer objects, and a low-delay live source probably wants different buffering from a long recording.

A caller could go through getPlayer(), which the sync code already uses to reach the engine, and set the times there. That doesn't hold up: prepare() writes its own literals after the open call, so anything set beforehand is overwritten. The values therefore have to live in this class and be read by prepare() itself. I keep them as three int fields initialised to today's numbers, and the calls in prepare() stay in the same order at the same point, including after an open that reported an error.

I want one method taking all three times, not three separate setters. The values constrain each other, and with separate setters a caller going from 5000/5000/10000 to 15000/15000/30000 would pass through a state where the initial time exceeds the maximum, so either the check goes or the call order starts to matter. Adding parameters to prepare() is the other option, but the choice would then have to be repeated at each call, whereas a stored choice survives a replay that prepares again. The new times are only stored, not pushed to the engine at once, so a source that is already open is left alone and the rule is simple: the next prepare() uses them.

With no choice made, the engine still gets 5000, 5000 and 10000. If a caller asks for 1000, 2000 and 4000 and then prepares, the present lines have no route for that and send 5000, 5000 and 10000 regardless; the new ones send 1000, 2000 and 4000. A request for 8000, 2000 and 6000 is refused, since the maximum lies below the initial time. Equal values such as 3000, 3000, 3000 pass, and so does zero; whether the engine does anything useful with zero still has to be checked. A negative maximum needs no test of its own, because it is always below an initial time that has passed the first check.

Refusing bad input with an exception is safe for existing callers, as none of them can be using a method that isn't there yet. Both checks come before any assignment, so a refused call leaves the earlier times whole. Tests should pin down the untouched defaults reaching the engine, chosen values arriving in the right three slots, the equal-values boundary, and that a prepare() after a refused call still uses the previous set.

@@ -39,6 +39,13 @@
      * Stays null until an addListener adapter sees one of the mapped events.
      */
     private LocalSyncPlayerState mLocalSyncPlayerState;
+    /**
+     * Buffering times in milliseconds, handed to the engine by every prepare(). These defaults
+     * apply until setBufferingTimes replaces them.
+     */
+    private int mInitialBufferingTime = 5000;
+    private int mPlaybackBufferingTime = 5000;
+    private int mMaxBufferingTime = 10000;
 
     public OSMPPlayer(Context context) {
         mContext = context;
@@ -177,9 +184,26 @@
             onError(mPlayer, ret.getValue(), 0);
         }
 
-        mPlayer.setInitialBufferingTime(5000);
-        mPlayer.setPlaybackBufferingTime(5000);
-        mPlayer.setMaxBufferingTime(10000);
+        mPlayer.setInitialBufferingTime(mInitialBufferingTime);
+        mPlayer.setPlaybackBufferingTime(mPlaybackBufferingTime);
+        mPlayer.setMaxBufferingTime(mMaxBufferingTime);
+    }
+
+    /**
+     * Replaces the three buffering times, in milliseconds. They are only stored here and are used
+     * by the next prepare(), so a source that is already open is not affected. A refused call
+     * leaves the earlier times in place.
+     */
+    public void setBufferingTimes(int initialTime, int playbackTime, int maxTime) {
+        if (initialTime < 0 || playbackTime < 0)
+            throw new IllegalArgumentException("Buffering times must not be negative");
+
+        if (maxTime < initialTime || maxTime < playbackTime)
+            throw new IllegalArgumentException("Maximum buffering time is below another buffering time");
+
+        mInitialBufferingTime = initialTime;
+        mPlaybackBufferingTime = playbackTime;
+        mMaxBufferingTime = maxTime;
     }
 
     /**
